readApkComment refuses any APK smaller than 65537 bytes, even a valid one whose comment ends with the marker. Small APKs should work too: return the stored string, or null when the marker is absent. Files too short to be a ZIP must still fail with IOException.

readApkComment sets maxContentSize to 65537, the longest ZIP comment plus its 2-byte length field, and treats that figure as a minimum file length. Any shorter file throws "File is too short" before a single byte is read. But 65537 is only the most that could ever be needed, and a short comment takes far less. A small APK therefore cannot yield its string, and cannot even yield the null that the KDoc promises when magic is missing. The program calls readApkComment(apkPath) with just a path, so the caller cannot work around this.

I keep the fixed-size tail for large files and read the whole file when it is smaller, by taking the minimum of length and 65537. Removing the length check alone would not do, because length - maxContentSize would go negative and the seek would fail. A lower limit still makes sense: a ZIP needs a 22-byte End of Central Directory record, so anything shorter keeps the same exception and text.

The smaller array also affects the bound on channelIdSize. Today's limit is 0xffff - magic.size(), which is 65529 because magic has 6 bytes. That suits a 65537-byte array, but in a smaller one a corrupt length could step back past index 0 and raise an index exception instead of an IOException. Comparing with magicStart fixes this for every array size, since magicStart is the number of bytes in front of the field. For a full tail it is also 65529, so larger files keep the limit they have now.

Take a 1000-byte APK with 10 content bytes and a channelIdSize of 12. Today it throws "File is too short: 1000"; with the new lines all 1000 bytes are read, magicStart is 992, and the content is returned. If the field held 2000 instead, the old limit would let it through, while the new one throws "Illegal channel sz: 2000". Tests should pin down both cases, a small file without magic returning null, a 21-byte file throwing, and files of 65536 and 65537 bytes on either side of the old limit.

@@ -3,7 +3,8 @@
  * Signing Block, and a string stored at the end of the ZIP comment. readSigningBlocks scans the
  * file tail for the End of Central Directory record, takes the central directory offset from it,
  * then parses the block that sits just before the central directory into okio Buffers keyed by
- * entry ID. readApkComment works independently: it reads the last 65537 bytes and, if they end
+ * entry ID. readApkComment works independently: it reads the last 65537 bytes, or the whole of a
+ * smaller file, and, if they end
  * with magic, steps backwards through two little-endian 16-bit length fields to cut out the
  * string. Both path-taking readers open and close their own RandomAccessFile, so no state is
  * shared between calls.
@@ -168,21 +169,22 @@
     }
 
     /**
-     * Returns null when the file does not end with magic. Files shorter than 65537 bytes throw
-     * even if they are valid ZIPs.
+     * Returns null when the file does not end with magic. Files too short to hold the 22-byte End
+     * of Central Directory record throw IOException.
      */
     fun readApkComment(path: String): String? {
         val file = RandomAccessFile(path, "r")
         try {
             //文件大小
             val length = file.length()
-            //读取的文件尾部长度：最大注释长度加上2字节的长度字段
-            val maxContentSize = 0xffff + 2L
-            if (length < maxContentSize) {
+            val MIN_EOCD_SIZE = 22
+            if (length < MIN_EOCD_SIZE) {
                 throw IOException("File is too short: $length, path: $path")
             }
-            val data = ByteArray(maxContentSize.toInt())
-            file.seek(length - maxContentSize)
+            //读取的文件尾部长度：最大注释长度加上2字节的长度字段，小文件则读取整个文件
+            val contentSize = Math.min(length, 0xffff + 2L)
+            val data = ByteArray(contentSize.toInt())
+            file.seek(length - contentSize)
             file.readFully(data)
             //字节数组
             val byteString = ByteString.of(data, 0, data.size)
@@ -194,8 +196,9 @@
                 // before magic.
                 val channelIdSize = (data[magicStart].toInt() and 0xff) or
                         ((data[magicStart + 1].toInt() and 0xff) shl 8)
-                val maxChannelSize = 0xffff - magic.size()
-                if (channelIdSize > maxChannelSize) {
+                // Only magicStart bytes precede this field, so a larger value would step back past
+                // the start of data. For a full 65537-byte tail the limit is 65529.
+                if (channelIdSize > magicStart) {
                     throw IOException("Illegal channel sz: $channelIdSize, path: $path")
                 }
                 // channelIdSize spans the comment-size field plus the content, so stepping back by
